When the object detection model fails to load, ObjectDetectionManager gives up for the rest of its life. The failed attempt is remembered, detectorLoadFailed stays true, and only building a new manager leads to another attempt. A failure with a temporary cause therefore disables detection for the whole scan session.

Callers should be able to ask an existing manager for another load attempt after a failure. detectorLoadFailed should be false while that attempt runs and become true again if it fails. A request should do nothing when no load has failed or one is still running. Without such a request, behaviour stays as it is today.

The manager loads its model through ensureDetector, which runs once from the coroutine launched in init and is also called by detect. The guard is detector == null && !detectorLoadAttempted, and detectorLoadAttempted becomes true before the load starts. If resolving the model path or constructing YoloDetector throws, the catch block logs a warning and yields null, and _detectorLoadFailed is raised. Nothing then sets detectorLoadAttempted back to false, so the guard never passes again.

That is sensible protection for detect, which is probably called for many camera frames: without the recorded attempt, a broken model would trigger a new load on frame after frame. The gap is that the protection has no way out. The owner can observe detectorLoadFailed, but the only response open to it is to construct a whole new manager. The scanner creates the manager once as a property, so in practice that probably means rebuilding the scanner too.

I want a deliberate retry that the owner triggers, not an automatic one. Retrying from ensureDetector after a delay would need a policy for intervals and maximum attempts, and it would change what existing callers get without asking for it. An explicit public function, retryDetectorLoad, leaves the timing to whoever knows that something has changed, for example a user pressing a button.

The obvious implementation is to set detectorLoadAttempted back to false and call ensureDetector again. I don't like it, because it reopens the guard for everyone: a detect call on another thread could pass the check at the same moment as the retry coroutine, and two detectors would be built. Instead I move the load itself into a private loadDetector, which ensureDetector calls on the first attempt and the retry calls directly. detectorLoadAttempted then stays true from the first load onwards, so detect can never start a second one.

The retry also needs its own gate, and the failure flag already carries the right information. It is raised only after an attempt has ended without a detector, so it is false before the first load, during any load and after a success. A compareAndSet from true to false on _detectorLoadFailed lets exactly one caller through and lowers the flag in the same step. If two requests arrive together after a failure, the first finds true and loads, while the second finds false and does nothing. I do this inside the launched coroutine, so that a scope that is already cancelled leaves the flag raised instead of lowering it with no load behind it.

Take a first load that throws. Afterwards detector is null, detectorLoadAttempted is true and detectorLoadFailed is true. Today every later ensureDetector call evaluates the guard to false and returns null, however often it is called. With the retry, the flag goes to false and loadDetector runs. If it succeeds, detector is set, the flag stays false and the next ensureDetector call returns the new detector. If it throws again, detector is still null and the flag returns to true, so a further request is possible.

Some limits remain. Whether a second attempt can succeed depends on YoloLoader.resolveModelPath doing its work afresh and not remembering an earlier failure, which still has to be checked. The retry should not be used after close, since a detector loaded then would have nobody to release it, and I say so in the function's comment. A collector of detectorLoadFailed may also miss the short false phase if an attempt fails very quickly, because a StateFlow conflates values; it still ends on the correct one.

The constructor keeps its two parameters, so existing construction is unaffected. The comments that call a failed load final have to be corrected as well. Tests should pin down that a retry after a failure makes exactly one more attempt, that two simultaneous requests still make only one, that a request during a load or after a success makes none, and that repeated ensureDetector calls after a failure still do not load by themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs throttled object detection on AR camera frames and publishes the results, each with a 3D
  * position, through a StateFlow. The model load is first tried from a coroutine launched at
- * construction, and detect also calls ensureDetector; the attempt is recorded, so a failed load is
- * not retried and the failure flag stays raised. Each detect run finds boxes on the frame rotated
+ * construction, and detect also calls ensureDetector; the attempt is recorded, so after a failed
+ * load detect does not try again, and the failure flag stays raised until retryDetectorLoad starts
+ * another attempt. Each detect run finds boxes on the frame rotated
  * 90 degrees clockwise. It maps each box center back to sensor pixels, unprojects it with the
  * depth buffer and camera pose, then logs per-stage timings. Callers may use shouldDetect to skip
  * frames, and detect repeats the same check itself.
@@ -31,6 +32,10 @@
     val detections: StateFlow<List<Detection>> = _detections.asStateFlow()
 
     private val _detectorLoadFailed = MutableStateFlow(false)
+    /**
+     * True once a model load has failed. A retry lowers it while the new attempt runs, and it is
+     * raised again if that attempt fails too.
+     */
     val detectorLoadFailed: StateFlow<Boolean> = _detectorLoadFailed.asStateFlow()
 
     /**
@@ -44,6 +49,7 @@
      * shouldDetect.
      */
     @Volatile private var isProcessing = false
+    // Never cleared, so ensureDetector loads at most once; later loads come from retryDetectorLoad.
     private var detectorLoadAttempted = false
 
     init {
@@ -52,21 +58,41 @@
 
     private suspend fun ensureDetector(): YoloDetector? {
         if (detector == null && !detectorLoadAttempted) {
-            // Recorded before loading, so a load that throws or yields nothing leaves detector
-            // null for good.
+            // Recorded before loading, so a load that throws leaves detector null until
+            // retryDetectorLoad succeeds.
             detectorLoadAttempted = true
-            detector = try {
-                val modelPath = YoloLoader.resolveModelPath("handling-unit")
-                YoloDetector(appContext, modelPath)
-            } catch (e: Exception) {
-                Log.w(TAG, "Could not load handling unit detection model", e)
-                null
+            loadDetector()
+        }
+        return detector
+    }
+
+    /**
+     * Makes one load attempt and raises the failure flag if it gives no detector.
+     */
+    private suspend fun loadDetector() {
+        detector = try {
+            val modelPath = YoloLoader.resolveModelPath("handling-unit")
+            YoloDetector(appContext, modelPath)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load handling unit detection model", e)
+            null
+        }
+        if (detector == null) {
+            _detectorLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Starts another model load after a failed one; does nothing if no load has failed or one is
+     * still running. The outcome shows in detectorLoadFailed. Must not be called after close.
+     */
+    fun retryDetectorLoad() {
+        scope.launch {
+            // Only one caller can lower the flag, so simultaneous requests start a single load.
+            if (_detectorLoadFailed.compareAndSet(expect = true, update = false)) {
+                loadDetector()
             }
-            if (detector == null) {
-                _detectorLoadFailed.value = true
-            }
-        }
-        return detector
+        }
     }
 
     /**
